The two live-list tabs are set up by the same run of statements written out twice, differing only in fragment class and label. Setting a tab's label should be expressed once, so the tabs cannot drift apart. Order and labels must stay as they are.

Each tab currently takes five statements: create the fragment, create a Bundle, put the label under "title", attach the Bundle, and append the fragment to the list. The second tab repeats all of that with tab2 and b2 in place of tab1 and b1. The numbered names are the only thing keeping the two apart, so a copied block with one stale number, such as tab2.setArguments(b1), would compile and quietly give the series tab the wrong label. The real information, which fragment goes with which label, is buried in the plumbing.

The label step is also more than decoration. The comment on LiveTabAdapter says every fragment needs an arguments Bundle, or getPageTitle throws. I want that requirement met in a single place, so I will use a small private helper, withTitle, that takes a fragment and its label, fills the Bundle and hands the same fragment back. Returning the fragment lets each tab become one add call. It can be static because it touches nothing on the activity.

A loop over parallel arrays of fragments and labels would also remove the repetition, but it separates each label from its fragment and is heavier than two tabs deserve. Moving the titles into a separate list for the adapter would change how the adapter gets its data, which this cleanup does not need. The key stays "title", since the list fragments may also read it; that would have to be checked before anyone renamed it.

Behaviour should be identical. At index 0 the list holds a SingleLiveListFragment whose "title" is 单场直播, and at index 1 a SeriesLiveListFragment whose "title" is 系列直播, both before and after. Each call makes its own Bundle, so the two tabs never share arguments, and both are still attached before the list reaches LiveTabAdapter. A test worth having would pin the page count at two and the fragment class and label at each position, which covers both the order and the pairing.

@@ -91,16 +91,8 @@
         // Tab order follows list order: index 0 is the single-live list and index 1 is the series
         // list. Each "title" argument later becomes the tab label.
         List<Fragment> fragments = new ArrayList<>();
-        Fragment tab1 = new SingleLiveListFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("title", "单场直播");
-        tab1.setArguments(b1);
-        fragments.add(tab1);
-        Fragment tab2 = new SeriesLiveListFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("title", "系列直播");
-        tab2.setArguments(b2);
-        fragments.add(tab2);
+        fragments.add(withTitle(new SingleLiveListFragment(), "单场直播"));
+        fragments.add(withTitle(new SeriesLiveListFragment(), "系列直播"));
 
         FragmentManager fm = this.getSupportFragmentManager();
         mViewpager.setAdapter(new LiveTabAdapter(fm, fragments));
@@ -144,6 +136,17 @@
     }
 
     /**
+     * Stores the tab label in the fragment's arguments, where getPageTitle looks it up, and
+     * returns the same fragment.
+     */
+    private static Fragment withTitle(Fragment fragment, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Serves the prebuilt fragment list in order. Every fragment needs an arguments Bundle, or
      * getPageTitle throws on the null arguments.
      */
